For multi-module projects the issues URL can point at the wrong module. The module is picked as the first configured name found anywhere in the file path. So a module called "core" matches a path that merely contains "score", and the path is then sent under that module without being shortened to match. With nested modules, the outer module wins and the inner one is lost. The module should be chosen only from the leading folders of the path, the same folders that are stripped from it, and nested modules should resolve to the innermost one.

Today createViolationsUrl works out two things separately. extractMultimoduleArtifactId walks the module names in stored order and returns the first one for which resource.contains(moduleName) is true. trimResourceOfSvnTrunkAndRootFolderAndMultimoduleName shortens the path. It removes the first "trunk/" when the repository is SVN, then the artifact id when it leads the path, then each module name that leads the already shortened path, in list order. The two results are then glued into componentRoots as groupId:module:path.

The weakness is that these two steps use different rules. The module comes from a substring test anywhere in the whole resource. The trimming only ever removes leading folders. Take modules ["core"], SVN on, artifact id "app", and the resource "trunk/app/src/main/java/org/score/A.java". contains finds "core" inside "score", so the query becomes groupId:core:src/main/java/org/score/A.java. That is a file of the app artifact filed under a module it does not belong to. The same happens when a module name is just a package or folder name somewhere deep in the path.

Nested modules show the second half of the problem. With modules ["core", "api"] and the resource "trunk/app/core/api/src/A.java", the trimming strips "core/" and then "api/", leaving "src/A.java". But the module chosen is "core", because it comes first and is contained. So the query asks for src/A.java under core, when the file really lives in the inner api module. If the list happened to be stored as ["api", "core"], the answer would flip to "api". The result therefore depends on configuration order rather than on the path.

I want one pass that decides both values from the same facts. After the trunk and artifact-id steps, I look at the leading folder. If it is one of the module names, I strip it and remember it, then look again. The last module stripped is the innermost one and becomes the artifact id. The path that remains is exactly what the query uses. Because the module is only ever taken from a folder that was also removed, the module and the shortened path can no longer disagree.

The code itself suggests a smaller fix: swap contains for startsWith in extractMultimoduleArtifactId. That would still leave two loops with two separate passes over the names and the order dependence for nested modules. It also could not see the artifact-id and trunk stripping, so it would test against the raw resource, where the trunk and artifact folders can still sit in front of the module. Folding the decision into the trimming is the only way to keep both sides honest, so I replace the trimming method with a resolveResource method that returns both values. The result is a small private holder with moduleName and path.

When several names lead the path at once, I take the longest. With plain folder names ending in "/" that only matters for names that themselves contain a slash, such as "core" and "core/api". Choosing the longest still makes the outcome independent of stored order, and the deeper name is the more specific module.

The folder tests become literal. Today the artifact and module names go through replaceFirst, which reads them as regular expressions. For an artifact id like "app+", startsWith says the path begins with "app+/", but the regex "app+/" does not match the literal text "app+/src". So nothing is stripped and the artifact folder leaks into the query. A substring cut after a startsWith check removes exactly what was tested. I keep the trunk step as it is, including its "first occurrence anywhere" behaviour, since that is a separate SVN rule and the comment above it still describes it.

Edge cases. An empty module name would match any path beginning with "/", so I refuse empty names in the leading-folder test. I write that test as a comparison against "" rather than calling isEmpty. That way a null artifact id still behaves as before, where it was concatenated to "null/", and does not throw. Every strip removes at least two characters, so the loop over leading modules always ends. When the project is not multi-module, moduleName stays empty and createViolationsUrl falls back to the configured artifact id exactly as now.

extractMultimoduleArtifactId stays package-private with the same signature, because tests in the package may call it. It now reads the artifact id and asks resolveResource for the module, so it answers the same question createViolationsUrl uses. It still returns "" without touching the resolver when the project is not multi-module. The debug line naming the chosen module moves into resolveResource and is logged only when a module was found. Its javadoc and the class header comment both described the old "appears anywhere" rule, so both need rewording. The inline example in createViolationsUrl stays true: "trunk/app/core/src/A.java" still gives "src/A.java" with "core" as the artifact id.

Here are the two examples under the new lines. For "trunk/app/src/main/java/org/score/A.java" with modules ["core"], no module leads "src/main/java/org/score/A.java". The query therefore uses groupId:app:src/main/java/org/score/A.java. For "trunk/app/core/api/src/A.java" with modules ["core", "api"], "core" and then "api" are stripped, giving groupId:api:src/A.java. The same holds whichever order the names are stored in.

Callers that build a DefaultUrlCreator and call createViolationsUrl keep the same signature and URL format. The existing test inputs "trunk/app/src/main/java/A.java" and "trunk/app/core/src/main/java/A.java" resolve as before, as long as no configured module name merely appears inside them. A test should cover the substring case ("score" against "core") falling back to the artifact id. It should cover the nested case giving the inner module whichever way the list is ordered, and an artifact id with a regex character being stripped. It should also pin down that extractMultimoduleArtifactId agrees with the artifact id placed in the URL.

Nothing else in the file needs to move. The popup URL does not involve modules. The SonarQube URL pattern and its trailing-slash requirement are untouched, so stored settings keep working.

@@ -1,8 +1,8 @@
 /*
  * Builds SonarQube URLs for a file in a repository from settings read through
  * CrusonPropertiesResolver: an issues-search URL and a resource popup URL. createViolationsUrl
- * chooses the artifact id, preferring a matching module name over the configured artifact id, and
- * shortens the file path to the part the issues query uses.
+ * chooses the artifact id, preferring the innermost module folder that leads the file path over
+ * the configured artifact id, and shortens the file path to the part the issues query uses.
  */
 package org.dortevia.cruson.impl;
 
@@ -25,6 +25,17 @@
 
 	private final CrusonPropertiesResolver crusonPropertiesResolver;
 
+	/** A resource shortened for the issues query, with the module it belongs to ("" for none). */
+	private static final class ResolvedResource {
+		private final String moduleName;
+		private final String path;
+
+		private ResolvedResource(String moduleName, String path) {
+			this.moduleName = moduleName;
+			this.path = path;
+		}
+	}
+
 	public DefaultUrlCreator(CrusonPropertiesResolver crusonPropertiesResolver){
 		this.crusonPropertiesResolver = crusonPropertiesResolver;
 	}
@@ -46,17 +57,16 @@
 		final String artifactId =  crusonPropertiesResolver.getArtifactId(repository);
 		final Boolean multiModuleProject = crusonPropertiesResolver.isMultiModuleProject(repository);
 		
-		final String multimoduleArtifactId =extractMultimoduleArtifactId(repository, resource, multiModuleProject); 
 		// Example: with SVN on, artifactId "app" and module "core", resource
 		// "trunk/app/core/src/A.java" becomes "src/A.java", and "core" replaces "app" in the
 		// query.
-		final String cleanedResource = trimResourceOfSvnTrunkAndRootFolderAndMultimoduleName(repository, resource, artifactId, multiModuleProject);
+		final ResolvedResource resolved = resolveResource(repository, resource, artifactId, multiModuleProject);
 		
-		String artifactIdToUse=multimoduleArtifactId;
-		if("".equals(multimoduleArtifactId)){
+		String artifactIdToUse=resolved.moduleName;
+		if("".equals(resolved.moduleName)){
 			artifactIdToUse=artifactId;
 		}
-		final String finalUrl = String.format(ISSUES_RQ_PATTERN,sonarUrl, groupId, artifactIdToUse, cleanedResource);
+		final String finalUrl = String.format(ISSUES_RQ_PATTERN,sonarUrl, groupId, artifactIdToUse, resolved.path);
 		
 		LOG.debug("SonarQube violation URL: {}",finalUrl);
 		
@@ -64,49 +74,72 @@
 	}
 	
 	/**
-	 * The trunk step removes the first "trunk/" anywhere in the path, while the artifact and
-	 * module names are removed only as a leading folder, in that order, each module tested against
-	 * the already shortened path.
+	 * Shortens the resource to the part the issues query uses and finds the module it belongs to.
+	 * The trunk step removes the first "trunk/" anywhere in the path, while the artifact id is
+	 * removed only as a leading folder. After that every leading folder that is a module name is
+	 * removed in turn, whatever the stored order of the names, and the last one removed (the
+	 * innermost module) is the module name; it stays empty when no module leads the path.
 	 */
-	private String trimResourceOfSvnTrunkAndRootFolderAndMultimoduleName(String repository, String resource, String artifactId, Boolean multiModuleProject) {
+	private ResolvedResource resolveResource(String repository, String resource, String artifactId, Boolean multiModuleProject) {
 		String result=resource;
 		
 		if(crusonPropertiesResolver.isSvnProject(repository)){
 			result=result.replaceFirst("trunk/", "");
 		}
 		
-		if(result.startsWith(artifactId+"/")){
-			result=result.replaceFirst(artifactId+"/","");
-		}
+		result=stripLeadingFolder(result, artifactId);
 
+		String moduleName="";
 		if(multiModuleProject){
 			final List<String> moduleNames = crusonPropertiesResolver.getModuleNames(repository);
-			for (String moduleName : moduleNames) {
-				if(result.startsWith(moduleName+"/")){
-					result=result.replaceFirst(moduleName+"/","");
-				}
+			String leadingModule=findLeadingModule(result, moduleNames);
+			while(!"".equals(leadingModule)){
+				moduleName=leadingModule;
+				result=stripLeadingFolder(result, leadingModule);
+				leadingModule=findLeadingModule(result, moduleNames);
 			}
 		}
 		
-		return result;
+		if(!"".equals(moduleName)){
+			LOG.debug("Repository '{}' -> ArtifactId: '{}'", repository, moduleName);
+		}
+		return new ResolvedResource(moduleName, result);
 	}
 
 	/**
-	 * Returns the first module name, in stored order, that appears anywhere in the resource; an
-	 * empty string means no match or not multi-module, and the caller then uses the plain artifact
-	 * id.
+	 * Returns the longest module name that is the leading folder of the path, or an empty string.
+	 */
+	private static String findLeadingModule(String path, List<String> moduleNames) {
+		String found="";
+		for (String moduleName : moduleNames) {
+			if(isLeadingFolder(path, moduleName) && moduleName.length()>found.length()){
+				found=moduleName;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isLeadingFolder(String path, String folder) {
+		return !"".equals(folder) && path.startsWith(folder+"/");
+	}
+
+	private static String stripLeadingFolder(String path, String folder) {
+		if(isLeadingFolder(path, folder)){
+			return path.substring((folder+"/").length());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the innermost module folder that leads the resource, found the same way as for the
+	 * issues query; an empty string means no module leads the path or not multi-module, and the
+	 * caller then uses the plain artifact id.
 	 */
 	String extractMultimoduleArtifactId(String repository, String resource, Boolean multiModuleProject) {
 		
 		if(multiModuleProject){
-			final List<String> multiModuleNames = crusonPropertiesResolver.getModuleNames(repository);
-			
-			for (String moduleName : multiModuleNames) {
-				if(resource.contains(moduleName)){
-					LOG.debug("Repository '{}' -> ArtifactId: '{}'", repository, moduleName);
-					return moduleName;			
-				}
-			}
+			final String artifactId = crusonPropertiesResolver.getArtifactId(repository);
+			return resolveResource(repository, resource, artifactId, multiModuleProject).moduleName;
 		}
 	
 		return "";
